The share view shows two bitmaps, but callers can size and position only the bottom one. The top image always keeps the size and margins that the layout gives it, so a share picture whose main image needs a different size or offset cannot be produced without another layout.

Let callers set the top image's width, height, left margin and top margin, both on the view and through its builder. Width and height must be honoured independently, because main images are often not square. Placement of the bottom image, including its square shape, must stay exactly as it is today.

The share view draws two bitmaps, and the two images are not equally adjustable. The class has resizeBottomImage, which writes a new size, a left margin and a bottom margin into the layout params of imageBottom. Nothing comparable exists for imageTop, and the header comment confirms this: it describes a single resize, in which only the left and bottom margins change. A caller can therefore replace the top bitmap but has to accept whatever frame the layout gives it.

The natural answer is a counterpart for the top image that takes width, height, marginLeft and marginTop. The bottom image is positioned by its left and bottom margins, so positioning the top image by its left and top margins mirrors that convention. I name it resizeTopImage on both the view and ShareViewBuilder, so that it reads as a pair with the existing method. It takes pixels, because layout params hold pixels and the view is measured at a fixed 1080 pixels wide, which makes pixel values predictable for the caller.

Simply copying the body of resizeBottomImage would be a mistake. That body assigns width to both this.width and this.height, so its height parameter has no effect. For a main picture this would be plainly wrong, because a portrait image would get a square frame. The top image has to take both values as they are given.

That leaves the question of what to do about the bottom image's unused height. Honouring it now would change the output for any caller that passes two different values and currently gets a square. QRCodeUtils builds its view through ShareViewBuilder, and the image it puts at the bottom is probably a QR code, for which a square is the right shape anyway. I keep the square result and state it in a short comment on resizeBottomImage, so that the difference between the two methods is clearly deliberate and nobody has to discover it by experiment.

Both methods need the same cast to ViewGroup.MarginLayoutParams and the same two size assignments, so I move those into one private extension on ImageView, called place. It receives the size and a block that sets the margins on the params. Each caller names only the two margins that it owns, which keeps the rule from the header comment: the margins that a resize does not mention stay as the layout set them. The square shape then becomes explicit at the call, because resizeBottomImage passes width twice. I prefer this to a helper with four margin parameters, where each method would have to read back or invent values for the sides that it does not touch.

The helper keeps changing the existing params in place. Creating fresh MarginLayoutParams would be shorter to explain, but it would lose any parent-specific rules that the layout attached to the image, such as gravity or alignment. The cast assumes that the parent of image_top hands out margin params, just as the present code assumes for the bottom image. The common Android containers do so, but the layout should still be checked for this. It should also be checked that image_top is aligned to the top of its parent, because otherwise the top margin may not move it as a caller expects.

Writing fields on existing params does not by itself schedule a layout pass. For the top image I call requestLayout after placing it, so a resize on a view that has already been measured takes effect at the next measure instead of being skipped. For the bottom image I leave the behaviour alone and do not add that call, since its placement is meant to stay as it is. In the builder flow the resize happens before build applies the bitmaps, so the new frame is in place by the time the top bitmap arrives.

Take a builder call to resizeBottomImage with 200, 120, 40 and 60. Under the present lines the bottom image gets width 200, height 200, left margin 40 and bottom margin 60. Under the new lines place receives 200 and 200, and the block sets the same two margins, so all four values are identical. Now take a top image that should be 900 by 1400 with a left margin of 90 and a top margin of 60. Today there is no call that expresses this, and the layout's own values remain. With resizeTopImage the params become width 900, height 1400, left margin 90 and top margin 60, which also leaves 90 pixels free on the right of a 1080-pixel parent.

If the bitmap's proportions differ from the requested frame, the scale type that applies to the image view decides whether it is cropped or fitted. I do not add an option for that, since the need here is size and position. Callers that never use the new method see no difference, because nothing touches the top image's params unless they ask for it.

A test should inflate the view, call resizeTopImage with unequal width and height, and check all four params, as well as that the right and bottom margins keep their earlier values. A second case should call resizeBottomImage with unequal sizes and pin the square result. A third should go through ShareViewBuilder with both resizes and confirm that neither image's params affect the other's.

@@ -1,9 +1,9 @@
 /*
  * Shows the same two-bitmap share view as the fixed variant, but over layout_share_activitys_view,
- * and it is also measured at 1080 pixels wide. Its resize changes the image view's existing margin
- * params in place rather than replacing them. Only the left and bottom margins change, and the top
- * and right ones stay as the layout set them. ShareViewBuilder holds the bitmaps until build and
- * applies resizes at once.
+ * and it is also measured at 1080 pixels wide. Its resizes change an image view's existing margin
+ * params in place rather than replacing them. The top image takes new left and top margins, the
+ * bottom image new left and bottom ones, and the other margins stay as the layout set them.
+ * ShareViewBuilder holds the bitmaps until build and applies resizes at once.
  */
 package com.belvatia.activity.shareview
 
@@ -36,25 +36,50 @@
         }
     }
 
+    /**
+     * Sizes the top image and sets its left and top margins, all in pixels. Unlike the bottom
+     * image, it need not be square.
+     */
+    fun resizeTopImage(width: Int, height: Int, marginLeft: Int, marginTop: Int) {
+        imageTop?.let {
+            it.place(width, height) {
+                leftMargin = marginLeft
+                topMargin = marginTop
+            }
+            it.requestLayout()
+        }
+    }
+
     fun setBottomBitmap(bitmap: Bitmap?) {
         bitmap?.let {
             imageBottom?.setImageBitmap(it)
         }
     }
 
+    /**
+     * The bottom image is always square: both its sides take width, and height has no effect.
+     */
     fun resizeBottomImage(width: Int, height: Int, marginLeft: Int, marginBottom: Int) {
-        imageBottom?.let {
-            (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                leftMargin = marginLeft
-                bottomMargin = marginBottom
-                this.width = width
-                this.height = width
-            }
+        imageBottom?.place(width, width) {
+            leftMargin = marginLeft
+            bottomMargin = marginBottom
         }
     }
 
     override fun getMode(): Mode {
         return Mode.FIXED
+    }
+
+    /**
+     * Writes the size and the margins into the image's own layout params, so that whatever else the
+     * layout set on them stays.
+     */
+    private fun ImageView.place(width: Int, height: Int, margins: ViewGroup.MarginLayoutParams.() -> Unit) {
+        (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            this.width = width
+            this.height = height
+            margins()
+        }
     }
 
     class ShareViewBuilder(context: Context) {
@@ -82,6 +107,11 @@
             return this
         }
 
+        fun resizeTopImage(width: Int, height: Int, marginLeft: Int, marginTop: Int): ShareViewBuilder {
+            view.resizeTopImage(width, height, marginLeft, marginTop)
+            return this
+        }
+
         fun build(): ShareView {
             view.setTopBitmap(topBitmap)
             view.setBottomBitmap(bottomBitmap)
